TIFF tag data type support is fixed at start-up. The factory only knows the thirteen type codes registered when the class loads. Any other code, such as the 64-bit types used by larger TIFF variants or a vendor-specific type, silently yields null, and the only fix is to edit this class. We want callers to be able to plug in handling for extra data type codes, or replace the handling of an existing one, at runtime. They should also be able to ask whether a code is handled. This must stay safe when images are read on several threads.

Today the factory holds a static dictionary keyed by TIFF field data type code. A static initialiser fills it with creators for codes 1 through 13 and nothing ever writes to it again. The field comment says exactly that. createInstance checks containsKey and either delegates to the creator's createInstance(tagId) or returns null. Because the map is closed, the set of readable field types is frozen into the class. The null path is the only answer for anything outside 1 to 13, and the reader helper receives that null for the field.

What I want is a small extension point on the factory itself. A static registerCreator(int dataType, ITiffTagCreator creator) adds or replaces the creator for a code and returns the creator it displaced, or null if there was none. A static isSupported(int dataType) lets a reader decide ahead of time whether a field will produce an instance. I considered a separate registry class, or an instance-based factory, but every existing caller goes through the static createInstance. Keeping the map where it is means the reader helper keeps working unchanged and picks up registered creators automatically. Returning the previous creator lets a caller restore the old behaviour after overriding a built-in type, without a separate removal method.

Once the map can change after class initialisation, the "never changed afterwards" comment becomes false, and concurrency becomes a real concern. The static initialiser is safe on its own because class initialisation publishes it. A later set_Item racing with containsKey/get_Item in createInstance is not safe, and I cannot assume the dictionary is internally synchronised. So I add a private static final lock object. Registration, isSupported and the lookup inside createInstance all synchronise on it. createInstance copies the creator out under the lock and calls its createInstance(tagId) outside the lock. That keeps the critical section down to a map lookup and never holds the lock while foreign code runs. Doing containsKey and get_Item together under one lock also closes the small window where a check could succeed against one state of the map and the fetch run against another.

For input validation, a TIFF field type is stored as an unsigned 16-bit value and 0 is not a defined type. So registerCreator rejects codes below 1 or above 0xFFFF with IllegalArgumentException, and it rejects a null creator the same way. Registering null would otherwise make containsKey true while get_Item returns null, and isSupported would then report true for a code that createInstance answers with null. I use the standard library exception because nothing in this class currently throws. createInstance keeps its existing contract: an unknown code still gives null, and the comment about callers checking the result stays true.

Two examples. createInstance(2, 273) today finds the creator registered under 2 and returns its instance. After the change it does the same, only through the locked lookup. createInstance(16, 273) today returns null. After the change it still returns null until someone calls registerCreator(16, x); from then on it returns x.createInstance(273), and isSupported(16) reports true. registerCreator(3, y) returns the built-in creator for 3, and a second registerCreator(3, thatOldCreator) puts things back. registerCreator(0, y) and registerCreator(70000, y) throw.

I also adjust the class javadoc to mention that creators can be registered. The static block comment now describes codes 1 through 13 as the built-in registrations rather than the permanent contents of the map. Nothing else in the file needs to move, and no import is needed: synchronized and IllegalArgumentException are core language and library, and the dictionary methods used are the ones already called here.

Tests should pin down a few things. Every built-in code 1 through 13 still yields a non-null instance, and an unregistered code yields null. After registration the new creator's instance comes back for that code, and the return value is the displaced creator. The boundary codes 1 and 65535 are accepted, while 0, 65536 and a null creator throw. A test that overrides a built-in code must restore it afterwards, since the map is shared by the whole process.

@@ -17,20 +17,27 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 
 /**
- * Factory for creating <see cref="TiffDataType" /> instances.
+ * Factory for creating <see cref="TiffDataType" /> instances. Creators for additional TIFF field
+ * data type codes can be registered, or built-in ones replaced, at runtime.
  */
 public class TiffTagFactory {
 
     /**
-     * Shared by all callers. It is filled once when the class is initialised and never changed
-     * afterwards by this class.
+     * Shared by all callers. It is filled with the built-in creators when the class is initialised
+     * and may change afterwards through {@link #registerCreator(int, ITiffTagCreator)}. Every access
+     * after initialisation is guarded by {@link #syncRoot}.
      */
     private static final Dictionary<Integer, ITiffTagCreator> creators = new Dictionary<Integer, ITiffTagCreator>();
 
+    /**
+     * Lock guarding {@link #creators} after class initialisation.
+     */
+    private static final Object syncRoot = new Object();
+
     // Creators keyed by TIFF field data type code.
     static {
-        // Each key is a TIFF field data type code, and codes 1 through 13 are each registered
-        // once.
+        // Each key is a TIFF field data type code, and the built-in codes 1 through 13 are each
+        // registered once here. Later registrations may add codes or replace these.
         creators.set_Item(2, new a());
         creators.set_Item(1, new b());
         creators.set_Item(12, new c());
@@ -56,10 +63,51 @@
     public static TiffDataType createInstance(int dataType, int tagId) {
         // An unregistered data type code gives null rather than an exception, so callers must
         // check the result.
-        if (creators.containsKey(dataType)) {
-            return creators.get_Item(dataType).createInstance(tagId);
+        ITiffTagCreator creator;
+        synchronized (syncRoot) {
+            creator = creators.containsKey(dataType) ? creators.get_Item(dataType) : null;
+        }
+
+        if (creator != null) {
+            return creator.createInstance(tagId);
         }
 
         return null;
     }
+
+    /**
+     * Registers a creator for a TIFF field data type code, replacing any creator registered for
+     * that code before.
+     *
+     * @param dataType The TIFF tag data type code, from 1 to 65535.
+     * @param creator  The creator to use for the data type.
+     * @return The creator previously registered for the data type, or null if there was none.
+     */
+    public static ITiffTagCreator registerCreator(int dataType, ITiffTagCreator creator) {
+        if (dataType < 1 || dataType > 0xFFFF) {
+            throw new IllegalArgumentException("dataType must be between 1 and 65535.");
+        }
+
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null.");
+        }
+
+        synchronized (syncRoot) {
+            ITiffTagCreator previous = creators.containsKey(dataType) ? creators.get_Item(dataType) : null;
+            creators.set_Item(dataType, creator);
+            return previous;
+        }
+    }
+
+    /**
+     * Determines whether a creator is registered for the specified data type.
+     *
+     * @param dataType The TIFF tag data type.
+     * @return True if {@link #createInstance(int, int)} can create an instance for the data type.
+     */
+    public static boolean isSupported(int dataType) {
+        synchronized (syncRoot) {
+            return creators.containsKey(dataType);
+        }
+    }
 }
